After a successful module import, every file in the upload folder is moved into the stored-modules folder. This ignores what the user decided. If the user settles a version conflict by keeping the stored copy, the uploaded copy still replaces it on disk. Uploaded files that were not part of the request are moved as well, although they were never checked for conflicts.

Only the uploaded copies that were actually used for the import should be moved. Uploaded copies the user rejected should be deleted from the upload folder. Other files there should be left alone.

Today, after `importManager.loadModules` returns true, `handle` calls `moveModuleFilesFromTempFolder()` just before the commit. That method walks `new File(tempFolder).listFiles()` and renames every entry into `dataFolder`. Its own comment admits this: every file in the temp folder is moved, not only the requested modules. Any same-named file in the data folder is deleted first. The move knows nothing about which copy of each module the import used.

That breaks the second round. When `getResolvedConflicts()` is not null, the loop over `command.getFileNames()` uses `getOrTrue` to pick the temp URL or the data URL. The false branch means the user chose to keep the stored copy, and the database is loaded from the `dataFolder` URL. But the uploaded file for that module is still sitting in `tempFolder`. The blanket move then deletes the stored file and puts the rejected upload in its place. The database and the file on disk now describe different versions, which is the opposite of the user's choice.

The first round has a milder version of the same problem. The conflict check, `getMibModuleVersionConflicts`, only looks at `command.getFileNames()`. If the temp folder also holds a file for a module that was not requested, nothing compared it with the stored copy. The move still overwrites the stored copy with it. Dependencies that were not requested are taken from `dataFolder` through `getUrlsForModules(dataFolder, dependencies)`, so an uploaded file for such a dependency was never used, yet it replaces the stored file anyway.

Take two examples. First, the temp folder holds A and B, the request is {A}, B is already loaded, and there are no conflicts. Today A is imported from temp and both A and B land in the data folder, so B's stored copy is replaced unseen. After the change only A moves and B stays in the temp folder. Second, a later request {A} comes with resolved conflicts {A: false}. Today A is loaded from the data folder but then overwritten by the uploaded A. After the change the uploaded A is deleted from the temp folder and the stored A is kept.

The fix follows from data `handle` already builds: it fetches every temp URL it uses. I will keep a map of the URLs that came from `tempFolder` for this import. In the first round that is the result of `getUrlsForModules(tempFolder, command.getFileNames())`. I copy it before the data-folder dependencies are merged into `moduleUrls`. In the second round it is the URL picked in the true branch. A second map keeps the temp URLs of modules whose upload was turned down in the false branch. After a successful load the first set is moved and the second set is deleted.

I considered matching temp files by module name instead, but the file naming convention lives in the import manager and is not something this handler should guess. The URLs are exactly what the manager used to load the modules, so deriving the files from them keeps the two in step. I also considered leaving rejected uploads in the temp folder. The first round passes `tempFolder` to `getDependencyHierarchyForMultipleModules`, so stale uploads there could probably affect later imports. The user explicitly discarded those copies, so deleting them is the sensible end state.

Turning a URL back into a file needs care. `new File(url.toURI())` is the clean way for file URLs, but a URL built without escaping, for example from a path with spaces, is not a valid URI. In that case I fall back to `url.getPath()`. The import manager probably builds its URLs from `File` objects, but I will not rely on that. Non-file URLs and null URLs yield no file.

As a guard that belongs to this feature, a URL is only acted on if its file exists and its canonical parent is the canonical `tempFolder`. This matters for the discard path. `importManager.getUrlForModule(tempFolder, ...)` is expected to point into the temp folder. If it ever returned something else, deleting it could remove a stored module. Comparing canonical files also makes relative folder settings compare correctly. The cost is a possible `IOException` from `getCanonicalFile`.

For error handling, the helper methods declare `IOException`. Any exception there reaches the existing catch block in `handle`, which rolls back the active transaction, logs, and reports `LOAD_ERROR` with success false. That matches the existing comment that an exception while moving files ends in a rollback. I keep the delete-then-rename pattern and leave the return values of `renameTo` and `delete` unchecked, as today. Reporting failed renames is a separate concern, and changing it would alter outcomes the task does not ask about.

Looking up the discarded URL means one extra call to `getUrlForModule(tempFolder, moduleForImport)` in the false branch. It is the same call the true branch already makes. A user only answers false for a module that had a conflict, and a conflict implies an uploaded copy existed, so the lookup should probably succeed. If it returns null, the helper simply skips it.

Several comments must change to stay true. The file header says a successful load moves the temp files into the data folder. The comment above the move call and the comment inside the move method say the same. The true/false comment in the second round gains a note that the turned-down upload is remembered for deletion.

Edge cases to consider. An empty request in the first round never reaches the move, because the `EMPTY_FILENAMES` early return happens first. When `loadModules` returns false, nothing is moved or deleted, same as today. A module with a resolved-conflict entry that is absent from the map still defaults to the temp copy through `getOrTrue`, so it is moved. Two requested modules whose temp URLs point to the same file are harmless. The first move takes the file and the second call finds it gone, because `isFile()` fails and the URL is skipped.

New imports are `java.io.IOException`, `java.net.URISyntaxException` and `java.util.Collection`. The move method changes signature, but it is private, so no caller is affected. The public `handle`, the constructors and `getCommandClass` are untouched.

A test should pin down four things. With temp files A and B and request {A}, a successful load leaves B in the temp folder and the stored B unchanged. With resolved conflicts {A: false}, the stored A keeps its contents and the uploaded A is gone from the temp folder. With {A: true}, or no entry for A, the stored A is replaced by the upload. A failed load leaves both folders as they were.

@@ -3,13 +3,17 @@
  * checks the inputs, reports any dependency that is neither loaded nor requested, and reports
  * version conflicts. If none are found, it takes each requested module's URL from the temp folder
  * and each other dependency's URL from the data folder. With resolved conflicts it picks the temp
- * or data copy per module. A successful load moves the temp files into the data folder and
- * commits; any other outcome rolls back, and the entity manager is always closed and cleared.
+ * or data copy per module. A successful load moves the temp copies it used into the data folder,
+ * deletes the temp copies that were turned down in favour of the stored ones, and commits; any
+ * other outcome rolls back, and the entity manager is always closed and cleared.
  */
 package rs.zendenix.icmynet.mib.server;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,6 +84,10 @@
 		try {
 			MibModuleImportManager importManager = new MibModuleImportManagerImpl(em);
 			Map<String, URL> moduleUrls = null;
+			// Temp folder URLs used for this import, and temp folder URLs of uploads that were
+			// turned down in favour of the stored copy.
+			Map<String, URL> uploadedUrls = new HashMap<>();
+			Map<String, URL> discardedUrls = new HashMap<>();
 			
 			// The transaction is opened before any check, so every early return below must roll it
 			// back.
@@ -124,6 +132,7 @@
 				dependencies.removeAll(command.getFileNames());
 
 				moduleUrls = importManager.getUrlsForModules(tempFolder, command.getFileNames());
+				uploadedUrls.putAll(moduleUrls);
 				moduleUrls.putAll(importManager.getUrlsForModules(dataFolder, dependencies));
 			} else {
 				// Second time we know which file versions we should use
@@ -131,11 +140,14 @@
 				
 				for (String moduleForImport : command.getFileNames()) {
 					// True or absent selects the uploaded copy in tempFolder; false keeps the
-					// stored copy in dataFolder.
+					// stored copy in dataFolder and remembers the uploaded copy for deletion.
 					if (getOrTrue(command.getResolvedConflicts(), moduleForImport)) {
-						moduleUrls.put(moduleForImport, importManager.getUrlForModule(tempFolder, moduleForImport));
+						URL uploadedUrl = importManager.getUrlForModule(tempFolder, moduleForImport);
+						moduleUrls.put(moduleForImport, uploadedUrl);
+						uploadedUrls.put(moduleForImport, uploadedUrl);
 					} else {
 						moduleUrls.put(moduleForImport, importManager.getUrlForModule(dataFolder, moduleForImport));
+						discardedUrls.put(moduleForImport, importManager.getUrlForModule(tempFolder, moduleForImport));
 					}
 				}
 				
@@ -150,8 +162,10 @@
 			// Call load method
 			if (importManager.loadModules(command.getFileNames(), moduleUrls)) {
 				// Files move before the commit; an exception while moving them ends in the catch
-				// block, which rolls back.
-				moveModuleFilesFromTempFolder();
+				// block, which rolls back. Only the uploads used here are moved, and the uploads
+				// that were turned down are deleted.
+				moveModuleFilesFromTempFolder(uploadedUrls.values());
+				discardModuleFilesFromTempFolder(discardedUrls.values());
 				response.setExitCode(LoadModulesCommand.LOAD_SUCCESSFUL);
 				response.setMessage("All modules loaded successfully!");
 				em.getTransaction().commit();
@@ -192,10 +206,17 @@
 		return true;
 	}
 
-	private void moveModuleFilesFromTempFolder() {
-		// Every file in the temp folder is moved, not only the requested modules. A same-named
-		// file in the data folder is deleted first so the rename can take its place.
-		for (File file : new File(tempFolder).listFiles()) {
+	private void moveModuleFilesFromTempFolder(Collection<URL> uploadedUrls) throws IOException {
+		// Only the uploaded copies used for this import are moved; other files stay in the temp
+		// folder. A same-named file in the data folder is deleted first so the rename can take its
+		// place.
+		for (URL url : uploadedUrls) {
+			File file = toTempFile(url);
+			
+			if (file == null) {
+				continue;
+			}
+			
 			File target = new File(dataFolder + File.separator + file.getName());
 			
 			if (target.exists()) {
@@ -206,5 +227,42 @@
 		}
 	}
 
+	private void discardModuleFilesFromTempFolder(Collection<URL> discardedUrls) throws IOException {
+		// The stored copy was chosen for these modules, so their uploads must never reach the data
+		// folder.
+		for (URL url : discardedUrls) {
+			File file = toTempFile(url);
+			
+			if (file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the file behind the URL when it lies directly in the temp folder, otherwise null, so
+	 * nothing outside the upload area is ever moved or deleted.
+	 */
+	private File toTempFile(URL url) throws IOException {
+		if ((url == null) || !"file".equals(url.getProtocol())) {
+			return null;
+		}
+		
+		File file;
+		try {
+			file = new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// URLs built without escaping, for example from paths with spaces, are not valid URIs.
+			file = new File(url.getPath());
+		}
+		
+		File folder = new File(tempFolder).getCanonicalFile();
+		if (!file.isFile() || !folder.equals(file.getCanonicalFile().getParentFile())) {
+			return null;
+		}
+		
+		return file;
+	}
+
 	
 }
